When a capital pie has several thin slices next to each other, their labels can land on top of each other or out of slice order. Only the first few are pushed apart; the next one drops back onto a label already drawn. Spacing is also skipped after a slice centred exactly at three o'clock. A moved label's leader line can bend inside the pie or shoot far off sideways. Neighbouring labels on the same side should always keep their minimum spacing and order, and moved leader lines should bend at the usual distance from the centre. Labels that need no moving stay put.

Each slice gets a leader line whose natural end sits 40 px outside the pie along the slice's middle angle, and linesReferY carries the height at which the previous label was placed. Going clockwise, natural heights go down the right half and up the left half. The spacing code compares linesReferY with the new natural end, lineEY, and moves the label when the two are closer than fontHeight + 6.

The main fault is that this comparison uses Math.abs(dY), which measures distance but ignores direction. Once a run of labels has been pushed along, the last of them can be well past the natural end of the next slice. The distance is then large, the code concludes there is plenty of room, and the label goes back to its natural height, behind labels that are already placed.

Take a pie 400 px wide, so the leader ends lie 240 px from the centre, and a fontHeight of 22, so the gap is 28. Four thin slices with middle angles -88.2, -84.6, -81 and -77.4 have natural heights of about -239.9, -238.9, -237.1 and -234.2 relative to cy. Today the first three land at -239.9, -211.9 and -183.9. For the fourth, dY is about 50.3, so it stays at -234.2, less than 6 px below the first label and above the second and third. With a directional rule it goes to -155.9, one gap below the third.

The rule I want is one-sided. On the right half a label's height is the larger of its natural height and the previous height plus the gap; on the left half it is the smaller of its natural height and the previous height minus the gap. When a label is moved today, the existing arithmetic already reduces to exactly those two sums, so the heights of correctly spaced labels stay the same. Only the decision to move was wrong. The name isRight needs care here: it is true for middle angles of 90 and above, the left half, where labels are right-aligned.

The second fault is the sentinel. A lastTagAngle of 0 means "no previous label", but 0 is also a legitimate middle angle, the one pointing straight right. If the previous label sits there and the next slice's middle is at 5.4 degrees, the natural heights are only about 22.6 px apart, yet no spacing is applied. An explicit hasLastLabel flag removes the ambiguity, and the second label then goes to 28 px below the first. I prefer that to another magic angle, since any ordinary number invites the same confusion.

The switch of sides has a related mismatch. isRight includes exactly 90, whereas the restart condition requires tagAngel > 90. A slice centred at the very bottom is therefore spaced against the last right-half label even though it belongs to the other column. Remembering lastIsRight and comparing it with isRight makes both decisions use the same boundary, so such a label simply keeps its natural end.

Fixing the heights alone would make the horizontal position worse. The current code slides a moved end along the slice's own radial line using b1 and k2. In the example the third end slides to about 29 px right of the centre at height -183.9, which is roughly 186 px from the centre and so inside a pie of radius 200. Pushing the fourth label further the same way would take it deeper still. Near the horizontal the opposite happens: two degrees off it, each pixel of vertical movement costs about 29 px sideways. At exactly 180 degrees, lineSY and lineEY are equal as floats, so k2 is infinite and a moved lineEX is too.

I considered leaving lineEX at its natural value, but a thin slice near the top has a natural x close to the centre, so a large downward move would still put the bend inside the pie. Placing the moved end on the circle of radius wRadius2, at the new height and on the label's own side, avoids both extremes and involves no division. The third end then sits about 154 px to the right of centre and the fourth about 182 px. If a label is pushed above or below that circle, clamping the square root at zero gives cx, which keeps the coordinate finite.

This has a limit. The bend stays outside the pie, but after a long move the straight segment from the slice can clip the rim slightly, as it does by a fraction of a pixel for the fourth slice above. A very long run of thin slices can also still push labels towards the edge of the view. Solving that would need a layout pass over all labels, which goes well beyond this fault. The callers that supply entries through setChartData need no change.

Tests should pin the four-slice run, checking that heights increase by at least the gap and that each moved end is wRadius2 from the centre. They should also cover a previous middle angle of exactly 0, a slice centred at exactly 90 after a right-half label, a moved label at 180 with a finite x, and a run on the left half whose heights decrease. A pie with well-separated slices should keep its natural ends unchanged.

@@ -109,7 +109,8 @@
 
         float lastAngel = startAngle;
         float currentAngel = 0;
-        float lastTagAngle = 0;
+        boolean hasLastLabel = false;
+        boolean lastIsRight = false;
         float sweep = 360;
         float linesReferY = 0;
 
@@ -151,8 +152,8 @@
             if (showLabels) {
                 float wRadius = pieBounds.width() / 2.f;
                 float htRadius = pieBounds.width() / 2.f;
-                // Leader lines start on the pie edge and end 40 px further out along the slice's
-                // middle angle.
+                // Leader lines start on the pie edge and end 40 px further out, along the slice's
+                // middle angle unless the label has to be moved.
                 float wRadius2 = (pieBounds.width() + 80.f) / 2.f;
 
                 float tagAngel = (lastAngel + lastAngel + currentAngel) / 2.f;
@@ -169,37 +170,19 @@
                 // labels run left to labelBounds.left and are right-aligned.
                 boolean isRight = tagAngel >= 90.f;
 
-                // A previous tag angle of 0 is treated as "no previous label", so the line keeps
-                // its natural end.
-                if (lastTagAngle != 0.f) {
+                // The first label has nothing to avoid, so its line keeps its natural end.
+                if (hasLastLabel) {
                     // When labels cross from the right half to the left half, spacing restarts
                     // from this line's own end.
-                    if (lastTagAngle < 90.f && tagAngel > 90.f) {
+                    if (isRight != lastIsRight) {
                         linesReferY = lineEY;
                     } else {
-                        // When the end is within fontHeight + 6 of the previous label, the shifted
-                        // y lands exactly that gap away from it: below it on the right half and
-                        // above it on the left half.
-                        float dY = linesReferY - lineEY;
-                        if (Math.abs(dY) < fontHeight + 6) {
-                            // move the label line away from the previous one and slide its end along the slice direction
-                            if (isRight) {
-                                linesReferY = lineEY - (fontHeight + 6 - dY);
-                            } else {
-                                linesReferY = lineEY + (fontHeight + 6 + dY);
-                            }
-                            // b1 is the y-intercept and k2 the inverse slope of the line through
-                            // the start and end points, so x = (y - b1) * k2 keeps the moved end
-                            // on that line.
-                            float b1 = (lineSX * lineEY - lineSY * lineEX) / (lineSX - lineEX);
-
-                            float k2 = (lineSX - lineEX) / (lineSY - lineEY);
-
-                            lineEX = (linesReferY - b1) * k2;
-                        }else {
-                            linesReferY = lineEY;
+                        linesReferY = getSpacedLabelY(lineEY, linesReferY, fontHeight + 6, isRight);
+                        if (linesReferY != lineEY) {
+                            // A moved end stays on the circle where the natural ends lie, so the
+                            // line bends neither inside the pie nor far outside it.
+                            lineEX = getMovedLineEndX(cx, cy, linesReferY, wRadius2, isRight);
                         }
-
                     }
                 } else {
                     linesReferY = lineEY;
@@ -246,7 +229,8 @@
                     canvas.drawText(slice.label, 2, slice.label.length(), labelStart2, tBY, textPaint);
                 }
 
-                lastTagAngle = tagAngel;
+                hasLastLabel = true;
+                lastIsRight = isRight;
             }
 
             lastAngel += currentAngel;
@@ -317,6 +301,26 @@
         }
     }
 
+    /**
+     * Labels run down the right half and up the left half, so each one is kept at least gap past
+     * the previous one in that direction, however far that one was itself moved. isRight is true
+     * for slices on the left half, whose labels are right-aligned.
+     */
+    private float getSpacedLabelY(float naturalY, float previousY, float gap, boolean isRight) {
+        return isRight ? Math.min(naturalY, previousY - gap) : Math.max(naturalY, previousY + gap);
+    }
+
+    /**
+     * Returns the x at height y on the circle where leader lines end, on the label's own side. A y
+     * above or below that circle gives cx.
+     */
+    private float getMovedLineEndX(float cx, float cy, float y, float radius, boolean isRight) {
+        float dY = y - cy;
+        float dX = (float) Math.sqrt(Math.max(0.f, radius * radius - dY * dY));
+
+        return isRight ? cx - dX : cx + dX;
+    }
+
     private Paint createTextPaint(int color) {
         Paint textPaint = new Paint();
         textPaint.setColor(color);
